Owner rows give no sign that a follow or unfollow is still in progress. After a tap, the button looks the same and stays active until a new owners list arrives, so a second tap reports the same change again and the user cannot tell whether the first one registered.

Let the screen that shows the card say, per owner, that a follow change is under way. While it is, that owner's button should show progress, ignore taps and keep its size. Screens that say nothing should look and behave as they do now.

The row only reports clicks upward, and the header comment says so: follow state comes back in as a new owners list. That is a sound split, but it leaves a gap between the tap and the new list. During that gap the pill is drawn from the same followed value as before, so the row has no way to show that anything is happening.

The cause is in the two button branches. Each pill has an unconditional clickable, one calling onUnfollowClick and the other onFollowClick, and the only inputs that choose between them are followed and isCurrentUser. Neither of those says that a request is in flight. The caller probably knows, since it is the one handling the callback, but there is no parameter through which it can tell the row.

Take an owner with followed false who is not the signed-in user, and suppose the caller needs a second to come back with a new list. Today the outlined pill reads the follow string throughout. Two taps in that second call onFollowClick twice with the same owner object. Whether the second call is harmless depends on the handler, which I would have to check, but the row should not invite it.

With the new input, the first tap calls onFollowClick once and the caller marks the owner as pending. On the next composition the pill is disabled and a small spinner sits where the label was. A second tap then calls nothing. When the new list arrives with followed true and the mark is cleared, the pill becomes the filled one with the following string, and its tap calls onUnfollowClick.

I considered keeping the pending state inside the row, set on tap and cleared when followed changes. That fails on the unhappy path: if the request is refused, followed never changes and the spinner would turn forever. It would also contradict the stated design, in which the row holds no follow state. Only the caller knows when a request ends, so the caller has to supply the answer and also withdraw it.

For the card as a whole, the input is a function from owner to Boolean, asked for each row, with a default that answers false. A set of ids would tie the signature to the id type and to one way of tracking requests, and a set of owner objects would be fragile once a refreshed list carries changed objects. A function lets the caller look things up however it likes. The single row takes a plain Boolean, in the same manner as isCurrentUser.

Both parameters go at the end and have defaults, so calls that use names, or pass the existing arguments by position, keep their meaning. There is one exception on the card: a call that passes the unfollow callback as a trailing lambda would now bind it to the new last parameter and would have to name it instead. A callback that returns Unit would fail to compile there instead of misbehaving quietly. Callers probably name these callbacks, but that still has to be checked.

The two pills are nearly the same code: same 24dp height, same 8dp horizontal padding, same text style. Adding the disabled state, the spinner and the hidden label to each would mean writing all three twice and keeping them in step. I would rather have one pill inside a single check on isCurrentUser, with followed choosing the callback, the decoration and the string. The signed-in user still gets no button, whichever way followed is set.

The decoration keeps its look. A followed owner gets the Palette.divider background, and any other owner gets the 1dp border in ThemeColors.primaryText, both with the 24dp rounded shape. The outlined pill also paints a fully transparent background today, which puts nothing on the screen, so I can leave it out. Clickable stays first in the chain, ahead of height and padding, so the touch target still covers the whole pill.

Size matters because the pill shares a row with the text column. If the spinner replaced the label, the pill would shrink when a request starts and grow back when it ends, and the space left for the name would change with it. So the label stays in the layout and only its colour turns transparent, with the spinner centred in the same box. At 14dp the spinner fits inside the 24dp height and should be narrower than either label, so the label goes on setting the width.

Keeping the label composed also helps accessibility. Transparent text still contributes its string to the semantics, and a clickable with enabled set to false reports itself as disabled. A screen reader can therefore still find the button by its usual text and learn that it cannot be used for now. A spinner alone would leave the button without a name while the request runs.

There are a few edge cases. If a request fails, the caller clears the mark without changing the list, and the original pill returns ready for another try. If the caller updates followed at once and keeps the mark until confirmation, the pill shows the new decoration with a spinner on it, which is reasonable. If the signed-in user is somehow marked as pending, nothing appears, because the pending flag is only read inside the check for other owners. The block takes effect when the row recomposes, so a handler should mark the owner straight away.

Two comments need attention along with the code. The header describes a single flag passed down beside the callbacks, and the row's own documentation says the button depends only on followed and isCurrentUser. Both would be out of date, so both should mention the pending state and say who is responsible for it. The only new import is the Material 3 circular progress indicator, from the same library that already supplies Text and the divider.

A Compose test should pin the behaviour per row. With followed false and the flag set, clicking the pill must call neither callback, and the node must report itself as disabled while keeping its label. With the flag off, one click must call onFollowClick once, or onUnfollowClick once when followed is true. A card with two owners and only one marked should disable only that one. Measuring the pill's width with the flag on and off would guard against a layout jump.

@@ -1,9 +1,10 @@
 /*
  * Renders a card listing the owners of something, each with a follow control. SylaRiaOwners draws
  * the header and loops over the list, handing each owner to OwnerItem along with the two click
- * callbacks and a flag saying whether that owner is the signed-in user. OwnerItem lays out avatar,
- * name, follower count and a button, and only reports clicks upward, so follow state changes must
- * come back in as a new owners list.
+ * callbacks and two flags: whether that owner is the signed-in user, and whether a follow change
+ * for that owner is pending. OwnerItem lays out avatar, name, follower count and a button, and only
+ * reports clicks upward, so the caller decides what is pending, and follow state changes must come
+ * back in as a new owners list.
  */
 package app.ralrivio.compose
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +51,9 @@
     owners: List<OwnerModel> = emptyList(),
     onFollowClick: (OwnerModel) -> Unit = {},
     onUnfollowClick: (OwnerModel) -> Unit = {},
+    // Asked for each row; the caller answers true from the click until the follow or unfollow has
+    // succeeded or failed.
+    isFollowPending: (OwnerModel) -> Boolean = { false },
 ) {
     // Bottom padding is left out because each row's own 16dp vertical padding already supplies the
     // space below the last owner.
@@ -80,6 +85,7 @@
                 onFollowClick = onFollowClick,
                 onUnfollowClick = onUnfollowClick,
                 isCurrentUser = owner.ownerId == user?.id,
+                isFollowPending = isFollowPending(owner),
             )
             // Dividers go only between rows: with three owners, lastIndex is 2, so dividers follow
             // indices 0 and 1 and none follows the last.
@@ -95,7 +101,8 @@
 
 /**
  * Draws one owner row; the button shown depends on followed and isCurrentUser, and clicks pass the
- * same owner back to the caller.
+ * same owner back to the caller. While isFollowPending is true the button shows a spinner in place
+ * of its label and reports no clicks.
  */
 @Composable
 fun OwnerItem(
@@ -104,6 +111,7 @@
     onFollowClick: (OwnerModel) -> Unit = {},
     onUnfollowClick: (OwnerModel) -> Unit = {},
     isCurrentUser: Boolean = false,
+    isFollowPending: Boolean = false,
 ) {
     Row(
         modifier =
@@ -159,59 +167,47 @@
                     ),
             )
         }
-        // A followed owner gets a filled "following" pill that triggers unfollow; the current user
-        // gets no button in either state.
-        if (owner.followed && !isCurrentUser) {
-            // Putting clickable first makes the whole pill, padding included, the touch target.
+        // A followed owner gets a filled "following" pill that triggers unfollow, any other owner an
+        // outlined "follow" pill that triggers follow; the current user gets no button in either
+        // state.
+        if (!isCurrentUser) {
+            val pillShape = RoundedCornerShape(24.dp)
+            // Putting clickable first makes the whole pill, padding included, the touch target. It
+            // is disabled while a change is pending, so repeated taps do not report it again.
             Box(
                 modifier =
                     Modifier
-                        .clickable { onUnfollowClick(owner) }
-                        .height(24.dp)
-                        .background(
-                            Palette.divider,
-                            RoundedCornerShape(24.dp),
+                        .clickable(enabled = !isFollowPending) {
+                            if (owner.followed) {
+                                onUnfollowClick(owner)
+                            } else {
+                                onFollowClick(owner)
+                            }
+                        }.height(24.dp)
+                        .then(
+                            if (owner.followed) {
+                                Modifier.background(Palette.divider, pillShape)
+                            } else {
+                                Modifier.border(1.dp, ThemeColors.primaryText, pillShape)
+                            },
                         ).padding(horizontal = 8.dp)
                         .align(Alignment.CenterVertically),
                 contentAlignment = Alignment.Center,
             ) {
+                if (isFollowPending) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(14.dp),
+                        color = ThemeColors.primaryText,
+                        strokeWidth = 2.dp,
+                    )
+                }
+                // The label is only made transparent while pending, so it still sets the pill's
+                // width and still names the button for accessibility.
                 Text(
-                    text = stringResource(R.string.following),
+                    text = stringResource(if (owner.followed) R.string.following else R.string.follow),
                     style =
                         TextStyle(
-                            color = ThemeColors.primaryText,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight(500),
-                            letterSpacing = 0.28.sp,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 21.sp,
-                        ),
-                )
-            }
-        } else if (!isCurrentUser) {
-            // The unfollowed case draws an outlined pill with a transparent fill, the same size as
-            // the following pill, so the row layout does not shift when the state flips.
-            Box(
-                modifier =
-                    Modifier
-                        .clickable { onFollowClick(owner) }
-                        .height(24.dp)
-                        .border(
-                            1.dp,
-                            ThemeColors.primaryText,
-                            RoundedCornerShape(24.dp),
-                        ).background(
-                            Color.Transparent,
-                            RoundedCornerShape(24.dp),
-                        ).padding(horizontal = 8.dp)
-                        .align(Alignment.CenterVertically),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = stringResource(R.string.follow),
-                    style =
-                        TextStyle(
-                            color = ThemeColors.primaryText,
+                            color = if (isFollowPending) Color.Transparent else ThemeColors.primaryText,
                             fontSize = 14.sp,
                             fontWeight = FontWeight(500),
                             letterSpacing = 0.28.sp,
